The scan test says that only advertising devices whose first service UUID belongs to the registered library become machines. It does not cover a device that advertises no service UUID at all, and so has no first one. Such devices are common around a real scanner. Please pin down that one of them is left out, and that it neither fails the scan nor hides a matching device nearby.

The header states the rule as a comparison: a device becomes a machine when its first service UUID belongs to the registered library. That rule assumes there is a first UUID. Many Bluetooth LE devices advertise only manufacturer data, and for them Android's ScanRecord.getServiceUuids() can return null instead of an empty list. Code that takes the first element without allowing for this would throw inside a scan callback, and one unrelated device nearby could then spoil the whole scan. The header describes no such device, so a regression of this kind could go unnoticed.

I want a separate test for this instead of another result in the existing one. The existing test ends with assertions on rssi and manufacturerSpecificData, so it is about what gets copied onto a machine. If a device without services broke it, the failure would not say which rule was violated. A test named after the missing service does, at the cost of repeating some setup. I accept that cost, because both tests then read from top to bottom without a shared helper.

The new test queues two results. The device whose address ends in 03 has an empty service list, manufacturer byte 4 and an RSSI of -60. The device whose address ends in 04 has vminiService as its only service and an RSSI of -61. Queuing only the device without services would be weaker, because an empty outcome could also mean that scanning had stopped working. It would also force me to decide what a scan that finds nothing reports, which is a different question. I queue the device without services first, so that if the shadow scanner delivers results in order, a failure on that device comes before the matching one is handled.

For these two inputs, the expected outcome is a null error and one machine, with the address ending in 04 and an RSSI of -61. If the coordinator also made a machine of the first device, single() would throw because the array holds two elements. If it dropped both, single() would throw on the empty array. A throwable passed to onScanCompleted fails assertNull, and a completion block that never runs leaves found null, so found!! throws. Checking the address and the RSSI shows that the surviving machine is the right one.

The header needs to follow. It speaks of two results being queued, as if there were a single scenario, so I make it say that each test queues two, and I add the rule for a device without services. Two things still have to be checked when the test runs: that ScanRecords.of accepts an empty list, which it probably does since it takes a list of any length, and that the coordinator already skips such a device. If the coordinator does not, the test has found a real defect, and the fix belongs there and not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that a scan turns into machines only the advertising devices whose first service UUID
- * belongs to the registered library. Robolectric stands in for the Bluetooth stack: the scan
- * permissions are granted, the adapter is enabled, and two results are queued on the shadow LE
- * scanner before the coordinator exists. The coordinator is then built, given the library
+ * belongs to the registered library. A device that advertises no service UUID has no first one and
+ * is left out too. Robolectric stands in for the Bluetooth stack: the scan permissions are granted,
+ * the adapter is enabled, and each test queues two results on the shadow LE scanner before the
+ * coordinator exists. The coordinator is then built, given the library
  * description, and asked to scan. The completion block writes into local variables. This works
  * because the main looper is idled on the test thread before any assertion reads them.
  */
@@ -77,4 +78,37 @@
         assertEquals(-58, machine.rssi)
         assertEquals(listOf<Byte>(1, 2), machine.manufacturerSpecificData.toList())
     }
+
+    @Test
+    fun scanLeavesOutADeviceThatAdvertisesNoService() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+
+        // Queued ahead of the matching device, which must still be found after it.
+        val withoutService = adapter.getRemoteDevice("00:11:22:33:44:03")
+        scanner.addScanResult(ScanResult(withoutService, ScanRecords.of(emptyList(), 0x0123, byteArrayOf(4)), -60, 0))
+        val matching = adapter.getRemoteDevice("00:11:22:33:44:04")
+        shadowOf(matching).setName("MC1 4404")
+        scanner.addScanResult(ScanResult(matching, ScanRecords.of(listOf(vminiService), 0x0123, byteArrayOf(5)), -61, 0))
+
+        val coordinator = CoordinatorFactory.make(CoordinatorConfiguration("US", app, TelemetryProtocol.v4))
+        coordinator.register(VMiniMachineLibDescriptionFactory.make("VMini", 0, 0, app))
+        var error: Throwable? = null
+        var found: Array<Machine>? = null
+        coordinator.scan(object : ScanCompletionBlock {
+            override fun onScanCompleted(throwable: Throwable?, machines: Array<Machine>) {
+                error = throwable
+                found = machines
+            }
+        })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertNull(error)
+        val machine = found!!.single() as VMiniMachine
+        assertEquals("00:11:22:33:44:04", machine.address)
+        assertEquals(-61, machine.rssi)
+    }
 }
